Moving a downloaded video into its folder can leave a broken file behind. When the file cannot simply be renamed into place, for example because the folder is on another volume, it is copied byte by byte. If that copy fails partway, say because the card is full, a half-written video stays in the destination. Any retry is then refused as "already exists". When the copy succeeds but the original cannot be deleted, an error is reported even though two copies now exist. A failed move should leave things exactly as they were, with the original in place and nothing new in the folder.

`moveFile` checks that the destination folder exists, creating it if asked. It refuses when a file of the same name is already there, and then tries `file.renameTo(target)`. A rename only works inside one filesystem. When the download folder and the target folder are on different volumes, such as internal storage and a removable card, the rename returns false. The method then falls back to a manual copy: it opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and pumps 8192-byte chunks until the end. The source is deleted only afterwards.

The weakness is that nothing is undone on failure. `new FileOutputStream(target)` creates the target file at once. Every later step can throw, including each `out.write`, the `out.close()` that flushes, and `in.read` on a flaky card. If any of them does, the exception leaves the method and the partially written target stays in the folder. A video player would see a truncated file.

The failure also lasts. On the next attempt, the `target.exists()` check fires and the method throws "already exists". A user cannot retry the move after freeing space; they would have to find and delete the fragment by hand.

The last step has a mirror problem. If the copy finishes but `file.delete()` returns false, the method throws "Could not delete". By then the full copy sits in the destination, so the caller is told the move failed while the file was in fact duplicated. In the main activity the move is followed by a rescan of the old path and a media-store pass over the destination. A thrown exception probably skips both, which leaves the media store unaware of a file that now exists in the folder.

What I want is close to all-or-nothing semantics. Either the file ends up in the folder and is gone from its old place, or the old place is untouched and the folder holds nothing new. I considered two ways to get there. One is to make the copy itself transactional, with a `copied` flag checked in the existing `finally` blocks. The other is to move the byte-copy into a small private helper, `copyFile(File source, File target)`, keeping the existing stream and `finally` structure, and let `moveFile` wrap the call in a try/catch that deletes `target` and rethrows. I prefer the second. It catches every failure in one place: a write error, a failing `out.close()`, and even a failing `in.close()` after all bytes have been written. A flag set inside the inner block would miss that last case and leave both copies. The rethrow keeps the original `IOException` and its message intact, so callers see the same exception they see today.

For the delete failure, the same idea applies in reverse. If `file.delete()` fails, I delete `target` before throwing the unchanged "Could not delete" exception. The outcome then matches the exception: the move did not happen and the source is where it was. If deleting the target also fails, nothing better is possible and the exception still goes out. That is no worse than the present behaviour.

Edge cases are mostly benign. If the source does not exist, or is a directory, `new FileInputStream(source)` throws before the target is ever opened, and the cleanup `target.delete()` just returns false on a missing file. The early exits stay exactly as they are: the missing-folder `FileNotFoundException`, the "already exists" refusal, and the successful rename path that returns immediately. So the cleanup can only touch a target that this call itself created. In theory another process could create the same name between the exists check and the open, and we would then delete its file. That race is already implicit in the check-then-create pattern and not something to solve here.

Two examples make the change concrete. First, take a 20 MB video moved onto a card with 12 MB free. The rename fails across volumes, the copy writes about 12 MB, and a write throws an `IOException` for lack of space. Today the method throws, a 12 MB fragment named like the video stays in the folder, and the retry after freeing space throws "already exists". With the new lines the same exception is thrown, but the fragment is deleted first. The retry finds no file of that name and copies normally. Second, take a copy that completes while the source sits on storage the app can no longer delete from. Today "Could not delete" is thrown and the video exists in both places. With the new lines the same message is thrown, and only the original remains.

The method's doc comment has to say this guarantee, so I extend it to state that a failed move leaves the file where it was and nothing partial in the folder. The new helper gets a one-line comment explaining that it is the fallback for when a rename cannot move the file, for instance across volumes. No signature visible to other classes changes; `moveFile` keeps its parameters, its checked exception and its messages.

A test should pin down three behaviours. First, a copy whose output stream fails partway leaves no file at the target path and still throws. This can be simulated with a target folder that becomes unwritable, or by driving the helper with a stream that throws. Second, a follow-up `moveFile` to the same folder then succeeds. Third, when the source cannot be deleted, the target is absent afterwards and the source still exists. A plain same-volume move should keep returning through the rename path with the file present only at its new location.

@@ -81,7 +81,8 @@
 
     /**
      * Moves file into dir, creating dir first when createDir is set; an existing file of the same
-     * name there is an error.
+     * name there is an error. When the move fails, file stays where it was and nothing partly
+     * copied is left in dir, so the move can simply be tried again.
      */
     public static void moveFile(File file, File dir, boolean createDir) throws IOException {
         if (!dir.isDirectory() && !(createDir && dir.mkdirs())) {
@@ -94,7 +95,23 @@
         if (file.renameTo(target)) {
             return;
         }
-        InputStream in = new FileInputStream(file);
+        try {
+            copyFile(file, target);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        if (!file.delete()) {
+            target.delete();
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
+    /**
+     * Copies source into target byte by byte, for when a rename cannot move it, e.g. across volumes.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
             try {
@@ -109,9 +126,6 @@
         } finally {
             in.close();
         }
-        if (!file.delete()) {
-            throw new IOException("Could not delete " + file);
-        }
     }
 
     /**
